The incoming-call tests check that a declined or abandoned call leaves a missed-call notification, but they hardly check what that notification leads to. Only the give-up case looks at the history it opens. The second call declined while another is connected, and a call declined from the ringing notification, never check that the history shows that caller or that the notification then clears. When the missed-call notification is absent, the tests stop with a bare null-pointer failure. I want these cases covered, with a clear failure when the notification is missing. I also want a check that an answered call is not reported as missed.

Today `openMissedCallNotification` takes notification 12349 and replays its content intent's saved intent to build the dashboard. It then asserts that the history tab is selected. If the notification is absent, `getNotification` returns null and the next line fails on `missed.contentIntent`. The failure is a NullPointerException that says nothing about a missing missed-call notification. `answersAndDeclinesASecondCall` calls this helper only to prove that the notification exists when the second call is released, so that test depends on the NPE as its only message. I want an `assertNotNull` with a short message right after the lookup. That keeps the check just as strict, because there is still no waiting, and makes the failure readable. The comment above it says getNotification returns null when the notification is absent, so I reword it to say the helper fails instead.

Reading the first history row is currently written out inline in the give-up test. It takes the `historyList`, calls `populateItems` so rows exist, and reads the `name` TextView of child 0. The other cases need the same steps, so I move them into a small static helper beside the other helpers. It takes the dashboard and returns the first row's name. It also asserts that the list has at least one child, so an empty history fails with a message instead of an NPE on `getChildAt(0)`. The comment about `populateItems` goes with it. The give-up test then compares "+93 70 123 4567" with the helper's result. Its formatting comment and its final `assertNull` on 12349 stay as they are.

The first test currently opens the missed-call notification and throws the dashboard away. The test's last comment says index 0 of the recent calls is the first call because it ended after the declined second one. So the list is ordered newest first, and before the remote hang-up the newest entry should be the declined "93709999999". The give-up test shows "93701234567" formatted as "+93 70 123 4567". By the same grouping, the second caller should show as "+93 70 999 9999". I assert that on the dashboard returned by the helper. Following the give-up test, where showing the history clears 12349, I also assert that 12349 is null afterwards.

That check goes before `simulateRemoteHangUp`, so the first call is still running. The ongoing call is probably not logged until it ends. Otherwise the later read of index 0 as the first call would not hold, so the row on top should be the declined caller. Once the first call ends, its entry is logged at index 0 as before. The existing assertions on the E.164 number and call type 3 are left untouched.

For the background decline path, `inTheBackgroundRingsInANotification` stops once it sees 12349 exist. It never opens it. I add a separate test rather than extending that one, so each test keeps one story. The new test rings in the background, replays the saved intent of `ringing.actions[0].actionIntent` into the call screen, and waits for the screen to finish. It confirms the call is Released. Then it waits for 12349 to appear. The existing test shows the call notifications are managed as the last call goes, so posting the missed one may lag slightly behind the release. I wait here rather than assert at once, which fits this path and leaves the foreground test's stricter "must exist by then" untouched. Finally it opens the notification, expects "+93 70 123 4567" on top, and expects 12349 to be gone.

I could instead fold the decline-then-history steps into the existing background test. That would make the test check the channel, the call type 4 log entry and the history all at once, and a failure would be harder to place. I could also replace the 12348 and 12349 literals with named constants throughout. That touches every test without adding coverage, and the literals match the header comment. I leave them.

The answer-via-receiver test checks that the call reaches StreamsRunning and that the call screen starts with `callAnswered` true. It never checks that the answered call is not treated as missed. An answered call should not leave 12349. I add `assertNull` on it after the existing assertions. By then the call has already been answered, so any missed notification from a wrongly handled path would already be posted.

Take the give-up case as an example. Today the row text is read inline and compared with "+93 70 123 4567". Afterwards the helper returns the same string from the same view, so the result is unchanged. Now the foreground second-call case when the missed notification is missing. Today it fails with an NPE inside the helper. Afterwards it fails on "no missed call notification". When the notification is present, the test now also needs the history's top row to read "+93 70 999 9999" and the notification to be cleared after opening.

Edge cases: the new helper asserts a non-empty list before indexing, so an empty history fails with a clear message. `openMissedCallNotification` still asserts the history tab is selected for every caller. The new test uses `Phone.background(true)`, like the other background tests, so the ringing goes to 12348 and not to the call screen. All imports needed, ListView, TextView, assertNull, assertNotNull and assertTrue, are already there, and ListView is still used by the helper.

No check is dropped or loosened. The foreground missed notification is still required without waiting, and the give-up test keeps its exact text and clearing checks. The tests now also pin down where the notification leads and that an answered call is never reported as missed.

@@ -72,13 +72,23 @@
     /** Opens the missed call notification: the dashboard on the history tab. */
     private static DashboardActivity openMissedCallNotification() {
         // 12349 is the missed-call notification. Its content intent's saved intent is replayed to
-        // build the dashboard, and getNotification returns null if that notification is absent.
+        // build the dashboard, and the helper fails at once if that notification is absent.
         Notification missed = shadowOf(notifications()).getNotification(12349);
+        assertNotNull("no missed call notification", missed);
         Intent open = shadowOf(missed.contentIntent).getSavedIntent();
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, open).setup().get();
         assertEquals(R.id.navigation_history,
                 ((BottomNavigationView) dashboard.findViewById(R.id.bottom_navigation_view)).getSelectedItemId());
         return dashboard;
+    }
+
+    /** Returns the name shown in the first row of the dashboard's history. */
+    private static String firstHistoryName(DashboardActivity dashboard) {
+        ListView history = dashboard.findViewById(R.id.historyList);
+        // populateItems makes the ListView create its rows; without it getChildAt(0) returns null.
+        shadowOf(history).populateItems();
+        assertTrue("the history shows no calls", history.getChildCount() > 0);
+        return ((TextView) history.getChildAt(0).findViewById(R.id.name)).getText().toString();
     }
 
     @Test
@@ -96,7 +106,10 @@
         // notification must exist by then.
         Wait.waitFor(() -> second.getState() == Call.State.Released);
         assertEquals(Call.State.StreamsRunning, call.getState());
-        openMissedCallNotification();
+        // The declined caller is the newest entry of the history the notification opens, and
+        // showing it clears the notification.
+        assertEquals("+93 70 999 9999", firstHistoryName(openMissedCallNotification()));
+        assertNull(shadowOf(notifications()).getNotification(12349));
 
         SipManager.getCore().simulateRemoteHangUp(call, null, null);
         Wait.waitFor(screen::isFinishing);
@@ -131,6 +144,25 @@
     }
 
     @Test
+    public void aCallDeclinedFromTheRingingNotificationShowsInTheHistory() {
+        Phone.background(true);
+        Call call = SipManager.getCore().simulateIncomingCall(CALLER, CALLER, null);
+        Wait.waitFor(() -> shadowOf(notifications()).getNotification(12348) != null);
+        Notification ringing = shadowOf(notifications()).getNotification(12348);
+
+        Intent decline = shadowOf(ringing.actions[0].actionIntent).getSavedIntent();
+        OnGoingCallActivity screen = Robolectric.buildActivity(OnGoingCallActivity.class, decline).setup().get();
+        Wait.waitFor(screen::isFinishing);
+        assertEquals(Call.State.Released, call.getState());
+
+        // The missed call notification left by the decline opens the history with the caller on
+        // top, and goes away once the history shows it.
+        Wait.waitFor(() -> shadowOf(notifications()).getNotification(12349) != null);
+        assertEquals("+93 70 123 4567", firstHistoryName(openMissedCallNotification()));
+        assertNull(shadowOf(notifications()).getNotification(12349));
+    }
+
+    @Test
     public void aCallTheCallerGivesUpStaysNotifiedAsMissedUntilTheHistoryShowsIt() {
         Phone.background(true);
         Call call = SipManager.getCore().simulateIncomingCall(CALLER, CALLER, null);
@@ -140,11 +172,8 @@
         Wait.waitFor(() -> shadowOf(notifications()).getNotification(12348) == null);
 
         DashboardActivity dashboard = openMissedCallNotification();
-        ListView history = dashboard.findViewById(R.id.historyList);
-        // populateItems makes the ListView create its rows; without it getChildAt(0) returns null.
-        shadowOf(history).populateItems();
         // The caller's number "93701234567" is shown formatted as "+93 70 123 4567".
-        assertEquals("+93 70 123 4567", ((TextView) history.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("+93 70 123 4567", firstHistoryName(dashboard));
         // Showing the history clears the missed-call notification.
         assertNull(shadowOf(notifications()).getNotification(12349));
     }
@@ -163,5 +192,7 @@
         Intent opened = shadowOf(Phone.app()).getNextStartedActivity();
         assertEquals(OnGoingCallActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(opened.getBooleanExtra("callAnswered", false));
+        // An answered call is not missed, so it leaves no missed call notification.
+        assertNull(shadowOf(notifications()).getNotification(12349));
     }
 }
